Tapping and long-pressing a banner ad on the mall home screen each carry their own full copy of the link routing (product, scenic spot, trader, goods, web page and category links). The two copies have already drifted apart: long press has no scenic-spot case and sends products without a product type. Any new link kind or fix now has to be made twice and can easily be missed in one copy. The routing should live in one place. A tap and a long press must still open exactly the same screens, with the same extras, as they do today.

When a banner page becomes current, moveTo attaches two listeners to that page's image. The click listener first drops taps that come too fast, using FastDoubleClickUtil. It then reads the link of the current ad from the info field and dispatches on the link's prefix. The long-click listener repeats almost the same dispatch. Together the two bodies are about eighty lines of nearly identical if/else chains that differ in only a few spots.

The differences matter, so I list them exactly from the lines as they stand. For a "productId@" link the tap puts prodId and also prodType "1", while the long press puts only prodId. The tap has a "spotsId@" branch that sends prodId with prodType "2" to ProductInfoActivity, and the long press has no such branch. The tap checks for a fast double click first, and the long press does not. The long press returns true. Every other branch is the same in both: traderId goes to TraderInfoActivity, goodsId to MallProDescActivity, web to ADWebViewActivity, and cat goes to ProductListActivity only when splitting on "@" gives exactly two parts.

This duplication is a maintenance problem. The comment above the long-click listener has to list the ways the two copies differ, which shows the copies have already drifted. A reader cannot tell whether the drift is deliberate. Whatever the intent, a new prefix added to one copy will silently be missing from the other. I do not want to settle the intent in this change. This is a refactor, so a tap and a long press must keep behaving exactly as they do now. Only the code that expresses them should become a single piece.

My plan is one private method that takes the link string and a flag saying whether the request came from a long press. The method holds the single prefix chain. The flag is consulted in exactly two spots: whether prodType "1" is added for products, and whether the spotsId branch is considered at all. Each listener then keeps only what is truly its own. The click listener keeps the double-click guard and calls the method with false. The long-click listener calls it with true and returns true. Both still read info.getLink_url() inside the listener, so the ad is looked up when the user touches the banner, not when the listener is attached. That matches the javadoc on the info field.

I considered two other shapes. One is a helper that only builds the Bundle and returns the target class. That forces the cat branch, which builds its own Bundle and may do nothing, into an awkward return value, and the caller still needs its own null handling. The other is a separate helper per prefix. That keeps the prefix chain written twice, which is exactly the problem. A single method that performs the jump is the smallest shape that removes the copy. It also keeps every context.jumpTo call written the way it is today.

Guarding spotsId with !longPress in the else-if chain is safe only if the order of the prefix tests does not matter. It does not. The prefixes "productId@", "spotsId@", "traderId@", "goodsId@", "web@" and "cat@" are all different and none is a prefix of another, so a link can match at most one branch. A spotsId link pressed long therefore matches none of the remaining tests and does nothing, which is the same as the current long-press chain, where it falls through every branch.

The empty-link check becomes an early return: null or whitespace-only links do nothing, exactly as the wrapping if does now. The current code creates its Bundle before that check. The method creates it after the check, and nobody can observe the difference. The cat branch keeps its own separate Bundle named data, as both copies have it now, so the extras sent to ProductListActivity are unchanged.

Take "productId@42" as an example. Today a tap sends prodId "42" and prodType "1" to ProductInfoActivity, and a long press sends only prodId "42". With the shared method, a tap calls it with false, the flag check lets prodType "1" through, and the same two extras are sent. A long press calls it with true, the prodType line is skipped, and only prodId "42" is sent. Both results are identical to before.

A second example is "spotsId@9". Today a tap sends prodId "9" with prodType "2", and a long press does nothing because its chain has no spots branch. Afterwards a tap passes false, the spots branch is taken, and the extras are the same. A long press passes true, the spots branch is skipped, no other prefix matches, and nothing opens. "cat@5@x" splits into three parts and does nothing either way, both now and after the change. replaceAll still strips every copy of the prefix, since those calls move across character for character.

The comments need care. The long explanation of prefix routing, with its productId example and the note about unknown prefixes, moves into the javadoc of the new method. That is where the routing now lives, and the javadoc states the two long-press differences there. The comment above the long-click listener currently lists those differences. It becomes a short note that a long press routes the same way without the double-click guard and consumes the event. Nothing on the info field or in onTaskSuccess becomes false: moveTo still attaches both listeners to page cur, and they still read info when touched.

I checked what else might depend on this. The listeners are anonymous classes inside moveTo, and the new method is private. No other class calls into this routing. The adapter only uses rushCat and setAnim, and MallCatActivity only starts the activity, so nothing outside is touched. No new imports are needed, because every class the method names is already imported and used by the current copies. The method refers to context, like the old code did, so the jump still goes through the activity instance.

Edge cases that stay as they are: if info were null when a page is touched, getLink_url would throw just as it does today, because the call still happens inside the listener. A link that is only spaces still does nothing, because trim is applied before the empty check. A "web@" link still passes whatever follows the prefix as the url extra, without further checks, exactly as now.

If I write a test, it should cover both entry points for every prefix, so that the drift that exists today is fixed in place. For a tap, productId should give prodType "1" and spotsId should give prodType "2". For a long press, productId should give no prodType and spotsId should open nothing. For both, traderId, goodsId, web and a two-part cat link should open their screens with the same extras they carry now. Empty links and links with unknown prefixes should open nothing. A unit test that intercepts jumpTo with the class and the Bundle would cover all of this without a device. A fast-double-click check on the tap path would confirm that the guard remains only on taps.

The amount of code shrinks by roughly the size of one full copy of the chain. Future link kinds can then be added in one spot, and a decision about whether long press should really match tap becomes a one-line change to the flag handling, not a second copy to keep in sync.

@@ -623,80 +623,61 @@
 					if(FastDoubleClickUtil.isFastDoubleClick()){
 						return;
 					}
-					Bundle bundle = new Bundle(); 
-					String linkURL = info.getLink_url();
-					// The link is routed by its prefix, and replaceAll removes every copy of the
-					// prefix. Example: "productId@42" sends prodId "42" with prodType "1" to
-					// ProductInfoActivity. A link with an unknown prefix does nothing.
-					if (linkURL !=null && !"".equals(linkURL.trim())) {
-						if (linkURL.startsWith("productId@", 0)) {
-							//产品关联的情况
-							bundle.putString("prodId", linkURL.replaceAll("productId@", ""));
-							bundle.putString("prodType", "1");//产品
-							context.jumpTo(ProductInfoActivity.class,bundle);
-						} else if (linkURL.startsWith("spotsId@", 0)){
-							bundle.putString("prodId", linkURL.replaceAll("spotsId@", ""));
-							bundle.putString("prodType", "2");//景区
-							context.jumpTo(ProductInfoActivity.class,bundle);
-						} else if (linkURL.startsWith("traderId@", 0)) {
-							bundle.putString("traderId", linkURL.replaceAll("traderId@", ""));
-							context.jumpTo(TraderInfoActivity.class,bundle);
-						} else if (linkURL.startsWith("goodsId@", 0)) {
-							bundle.putString("goodId", linkURL.replaceAll("goodsId@", ""));
-							context.jumpTo(MallProDescActivity.class,bundle);
-						} else if (linkURL.startsWith("web@", 0)) {
-							//网址类型
-							bundle.putString("url", linkURL.replaceAll("web@", ""));
-							context.jumpTo(ADWebViewActivity.class,bundle);
-						} else if (linkURL.startsWith("cat@", 0)) {
-							// Only links of the form "cat@5" navigate; "cat@5@x" splits into three
-							// parts and is ignored.
-							String [] str = linkURL.split("@");
-							if (str.length == 2) {
-								Bundle data = new Bundle();
-								data.putString("categoryId", str[1]);
-								data.putString("prodType", "1");
-								context.jumpTo(ProductListActivity.class, data);
-							}
-						}
-					}
+					openAdLink(info.getLink_url(), false);
 				}
 			});
-			// Same routing as a tap, but without the spotsId case, without prodType for products
-			// and without the double-click guard. Returning true consumes the long press.
+			// Routed like a tap but without the double-click guard; openAdLink skips the cases a
+			// long press does not handle. Returning true consumes the long press.
 			adScrollView.getChildAt(cur).setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					Bundle bundle = new Bundle(); 
-					String linkURL = info.getLink_url();
-					if (linkURL !=null && !"".equals(linkURL.trim())) {
-						if (linkURL.startsWith("productId@", 0)) {
-							//产品关联的情况
-							bundle.putString("prodId", linkURL.replaceAll("productId@", ""));
-							context.jumpTo(ProductInfoActivity.class,bundle);
-						}else if (linkURL.startsWith("traderId@", 0)) {
-							bundle.putString("traderId", linkURL.replaceAll("traderId@", ""));
-							context.jumpTo(TraderInfoActivity.class,bundle);
-						} else if (linkURL.startsWith("goodsId@", 0)) {
-							bundle.putString("goodId", linkURL.replaceAll("goodsId@", ""));
-							context.jumpTo(MallProDescActivity.class,bundle);
-						} else if (linkURL.startsWith("web@", 0)) {
-							//网址类型
-							bundle.putString("url", linkURL.replaceAll("web@", ""));
-							context.jumpTo(ADWebViewActivity.class,bundle);
-						} else if (linkURL.startsWith("cat@", 0)) {
-							String [] str = linkURL.split("@");
-							if (str.length == 2) {
-								Bundle data = new Bundle();
-								data.putString("categoryId", str[1]);
-								data.putString("prodType", "1");
-								context.jumpTo(ProductListActivity.class, data);
-							}
-						}
-					}
+					openAdLink(info.getLink_url(), true);
 					return true;
 				}
 			});
+		}
+	}
+	/**
+	 * Opens the screen an ad link points to. The link is routed by its prefix, and replaceAll
+	 * removes every copy of the prefix. Example: "productId@42" sends prodId "42" to
+	 * ProductInfoActivity, with prodType "1" for a tap and without prodType for a long press.
+	 * spotsId links open only on a tap. Empty links, unknown prefixes and "cat@" links that do
+	 * not split into exactly two parts, such as "cat@5@x", do nothing.
+	 */
+	private void openAdLink(String linkURL, boolean longPress) {
+		if (linkURL == null || "".equals(linkURL.trim())) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (linkURL.startsWith("productId@", 0)) {
+			//产品关联的情况
+			bundle.putString("prodId", linkURL.replaceAll("productId@", ""));
+			if (!longPress) {
+				bundle.putString("prodType", "1");//产品
+			}
+			context.jumpTo(ProductInfoActivity.class,bundle);
+		} else if (!longPress && linkURL.startsWith("spotsId@", 0)) {
+			bundle.putString("prodId", linkURL.replaceAll("spotsId@", ""));
+			bundle.putString("prodType", "2");//景区
+			context.jumpTo(ProductInfoActivity.class,bundle);
+		} else if (linkURL.startsWith("traderId@", 0)) {
+			bundle.putString("traderId", linkURL.replaceAll("traderId@", ""));
+			context.jumpTo(TraderInfoActivity.class,bundle);
+		} else if (linkURL.startsWith("goodsId@", 0)) {
+			bundle.putString("goodId", linkURL.replaceAll("goodsId@", ""));
+			context.jumpTo(MallProDescActivity.class,bundle);
+		} else if (linkURL.startsWith("web@", 0)) {
+			//网址类型
+			bundle.putString("url", linkURL.replaceAll("web@", ""));
+			context.jumpTo(ADWebViewActivity.class,bundle);
+		} else if (linkURL.startsWith("cat@", 0)) {
+			String [] str = linkURL.split("@");
+			if (str.length == 2) {
+				Bundle data = new Bundle();
+				data.putString("categoryId", str[1]);
+				data.putString("prodType", "1");
+				context.jumpTo(ProductListActivity.class, data);
+			}
 		}
 	}
 	@Override
